The month pager always opens on the first month, whatever today's date is. After a rotation it may fall back there too, so users have to swipe to find the current month. The month names are built but never shown anywhere on screen. The wrap-around at the ends is also too eager. On the first month, starting a swipe toward the next month and letting it snap back jumps to the last month. The same happens in reverse on the last month. The screen should open on the current month, keep the viewed month across recreation and show its name. Wrapping should happen only when the user really swipes past an end.

Today onCreate builds the twelve month lists, hands them to ViewPager2Adapter and sets the adapter. It never chooses a page, so ViewPager2 starts at item 0, the first month. The loop fills monthDataAdapter in order from month 1 to bulan.length, so page index and month line up: index 0 is the first month and index 11 the last. That means the zero-based month that java.util.Calendar reports is already the right page index, with no translation. The loop comment should say so, since the new start-page logic depends on it.

The bulan array is built from twelve string resources, but the rest of onCreate only ever reads bulan.length. The names are never displayed by this activity. The adapter pages probably render their own grid, but nothing tells the user which month the activity is on. Setting the activity title to bulan[page] whenever the page changes fixes that with what is already there. AppCompatActivity.setTitle is part of the platform the class already extends. A small private helper keeps the bounds check in one place, because it is called both from onCreate and from onPageSelected.

The wrap logic in onPageScrollStateChanged records getCurrentItem() on SCROLL_STATE_DRAGGING and again on SCROLL_STATE_IDLE. If the two match and the page is 0 or bulan.length-1, it jumps to the other end. The assumption is that "the drag did not change the page" means "the user tried to go past the end". That is not true.

Take page 0 and a user who drags forward about a third of the way toward page 1, then releases. The pager snaps back to 0. DRAGGING recorded 0 and IDLE reports 0, so the code jumps to page 11. The user moved toward February and lands on December. The mirror case happens on page 11 with a half-hearted backward drag. The only case the check really wants is an overscroll at an end, where nothing moves because there is no neighbour in that direction.

I want to tell these cases apart from the scroll callbacks instead of from page indices alone. During a drag, onPageScrolled reports the leftmost visible position and a pixel offset. At page 0, a forward pull gives position 0 with positionOffsetPixels above zero. An overscroll backward leaves position 0 with zero pixels. At page 11, a backward pull gives position 10. An overscroll forward leaves position 11 with zero pixels.

So "the position differs from where the drag started, or the pixel offset is non-zero" means a real neighbour came into view. I record that in a movedDuringDrag flag. The flag resets on DRAGGING and is read on IDLE. A wrap then needs the old index equality plus no movement during the drag.

A second flag, dragInProgress, makes sure only user drags can wrap. Programmatic setCurrentItem calls also pass through SETTLING and IDLE. The existing code gets away with this only because scrollStateDragging still holds the page from the last drag. With the new jump to a start page in onCreate, that luck runs out. scrollStateDragging defaults to 0. If the start page is 0 and the programmatic jump reaches IDLE, the old comparison would see 0 against 0 and wrap straight to the last month.

dragInProgress is set only on DRAGGING and cleared on every IDLE, before the wrap's own setCurrentItem runs. So neither the start jump nor the wrap jump can start another wrap. In onPageScrolled I only set movedDuringDrag while dragInProgress is true, so scrolling from programmatic jumps cannot mark a drag as moved.

I considered an alternative the code itself hints at: comparing positionOffset directions in onPageScrolled to compute a signed drag direction. It needs more state and still reduces to one question, whether any neighbour became visible. A single boolean answers that. I also keep scrollStateDragging and scrollStateIdle with their current names and meanings. They are package-visible fields, and other code or tests in the package may read them. Their doc comments change only to describe what they are compared for now.

For the start page I take Calendar.getInstance().get(Calendar.MONTH). If savedInstanceState carries a stored page, that value wins, so a rotation brings the user back to the month they were reading and not back to today. ViewPager2 probably saves and restores its own current item through the view hierarchy. But that happens after onCreate, and I would rather not rely on how it interacts with an explicit jump. Writing the page into the activity bundle in onSaveInstanceState and reading it back in onCreate makes the result deterministic.

I clamp the value to the range 0 to bulan.length-1 before calling setCurrentItem(startPage, false). The clamp covers a bundle written by some future version with a different page count. I then call the title helper directly, because the callback is registered after this jump and would not see it.

The jump is made without animation, like the wrap jumps, so the screen does not visibly slide from January on launch. It happens after setAdapter and before registerOnPageChangeCallback, which also means the first onPageSelected the callback sees comes from a user action. onPageSelected now calls the title helper, so swipes and wrap jumps both keep the title current.

A few edge cases. The bundle key is a new constant, stored only in the instance-state bundle, never on disk, so no saved data depends on it. onDestroy still closes the database helper exactly as before, and the new onSaveInstanceState sits beside it without touching the database. currentCalendar and the month lists are built as before; only which page is shown first and the title differ. If the device clock is in a given month, the Robolectric setup used by the existing screen test will start on that month instead of page 0. Nothing in that test's setup line depends on the page, so it still builds the activity the same way.

Two examples under present and new behaviour. First, resting on page 0, a forward drag of about 30% released early. Today DRAGGING records 0, IDLE records 0 and the pager jumps to 11. With the new lines, onPageScrolled reports position 0 with positive pixels, movedDuringDrag becomes true and the pager simply stays on 0. Second, resting on page 11, a forward drag against the end. Today both states report 11 and the pager jumps to 0. With the new lines, onPageScrolled shows position 11 with zero pixels, movedDuringDrag stays false, dragInProgress is true, and the pager still jumps to 0. The wanted wrap is kept.

A test should pin down four things. After setup, the current item equals Calendar.MONTH for today. The activity title equals the matching string resource. Recreating the activity after moving to another page keeps that page. A programmatic setCurrentItem to 0 or to the last page does not bounce to the opposite end. Simulating partial drags is harder under Robolectric, so the callback behaviour may need a direct check: send DRAGGING, a scroll with non-zero pixels, then IDLE, and verify no wrap.

@@ -2,9 +2,11 @@
  * Shows the current year as twelve swipeable month pages. onCreate first builds the month-name
  * array and opens the database. Then, for each month, it asks DataBaseHelper for that month's rows
  * and turns them into a CalenderJawaHijriyah list. All twelve lists and the screen size go to
- * ViewPager2Adapter. A page callback records the page at drag start and at rest, so a swipe past
- * the first or last month jumps to the other end, and the database stays open until onDestroy
- * closes it.
+ * ViewPager2Adapter. The pager opens on today's month, or on the page kept from before the
+ * activity was recreated, and the activity title shows the name of the visible month. A page
+ * callback records the page at drag start and at rest, and a drag that overscrolls past the first
+ * or last month without pulling any neighbour into view jumps to the other end. The database stays
+ * open until onDestroy closes it.
  */
 package com.teltalor.terlengkap;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class MainActivity2 extends AppCompatActivity {
@@ -26,11 +29,25 @@
      */
     static ArrayList currentCalendar;
     /**
-     * Page index seen when a drag begins; compared with scrollStateIdle to spot a swipe that did
-     * not move the pager.
+     * Page index seen when a drag begins; compared with scrollStateIdle to spot a drag that ended
+     * on the page it started from.
      */
     int scrollStateDragging;
     int scrollStateIdle;
+    /**
+     * True from the start of a user drag until the pager comes to rest; programmatic jumps never
+     * set it, so they cannot trigger a wrap.
+     */
+    boolean dragInProgress;
+    /**
+     * Set when the current drag visibly pulled a neighbouring page into view, which only happens
+     * toward a page that exists; a drag at either end that leaves it false is an overscroll.
+     */
+    boolean movedDuringDrag;
+    /**
+     * Key under which the visible page is kept across activity recreation.
+     */
+    static final String KEY_CURRENT_PAGE = "current_page";
     ArrayList<ArrayList<CalenderJawaHijriyah>> monthDataAdapter=null;
     DataBaseHelper dataBaseHelper;
 
@@ -75,7 +92,7 @@
         // the current year's twelve months, one page each, and the screen size for the grid
         monthDataAdapter = new ArrayList<>();
         // Runs once per month name, so the pager has exactly bulan.length pages, with index 0 for
-        // the first month.
+        // the first month; a page index therefore equals Calendar.MONTH of a date in that month.
         for (int month = 1; month <= bulan.length; month++) {
             monthDataAdapter.add(CalenderJawaHijriyah.getList(dataBaseHelper.getMonthData((int) currentCalendar.get(2), month), currentCalendar));
         }
@@ -84,17 +101,30 @@
         screenSize.put("h", getResources().getDisplayMetrics().heightPixels);
         ViewPager2Adapter viewPager2Adapter = new ViewPager2Adapter(this, monthDataAdapter, screenSize);
         viewPager2.setAdapter(viewPager2Adapter);
+        // open on today's month, or on the page that was showing before the activity was recreated
+        int startPage = Calendar.getInstance().get(Calendar.MONTH);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, startPage);
+        }
+        startPage = Math.max(0, Math.min(startPage, bulan.length - 1));
+        viewPager2.setCurrentItem(startPage, false);
+        showMonthTitle(startPage);
         
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // any visible movement means the finger pulled toward a page that really exists
+                if (dragInProgress && (position != scrollStateDragging || positionOffsetPixels != 0)) {
+                    movedDuringDrag = true;
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                showMonthTitle(position);
             }
 
             @Override
@@ -103,15 +133,19 @@
                 int currentItem = viewPager2.getCurrentItem();
                 if (ViewPager2.SCROLL_STATE_DRAGGING==state){
                     scrollStateDragging=currentItem;
+                    dragInProgress=true;
+                    movedDuringDrag=false;
                 }
                 if (ViewPager2.SCROLL_STATE_IDLE==state){
                     scrollStateIdle=currentItem;
-                    // a drag that did not change the page wraps around at either end
-                    if (scrollStateIdle == scrollStateDragging){
+                    boolean overscrolled = dragInProgress && !movedDuringDrag;
+                    dragInProgress=false;
+                    // a user drag that never moved the pager wraps around at either end
+                    if (overscrolled && scrollStateIdle == scrollStateDragging){
                         // Example: resting on page 11 (bulan.length-1), a forward drag has no next
-                        // page, so idle also reports 11 and the pager jumps to page 0 without
-                        // animation; a drag that does change pages leaves the two values
-                        // different.
+                        // page, so nothing scrolls, idle also reports 11 and the pager jumps to
+                        // page 0 without animation; on page 0 a forward drag that is released
+                        // early does scroll, so it snaps back to 0 without wrapping.
                         if (currentItem==0){
                             viewPager2.setCurrentItem(bulan.length-1,false);
                         }
@@ -133,6 +167,22 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // read back in onCreate so a recreated activity shows the same month
+        outState.putInt(KEY_CURRENT_PAGE, viewPager2.getCurrentItem());
+    }
+
+    /**
+     * Shows the name of the month on the given page as the screen title.
+     */
+    private void showMonthTitle(int page) {
+        if (page >= 0 && page < bulan.length) {
+            setTitle(bulan[page]);
+        }
+    }
+
     private ViewPager2 viewPager2;
 
     /**
